Searching the card member list misbehaves while someone types. Every keystroke in the search box starts a fresh load, so entering a phone number fires a burst of requests, and adding only a space reloads the same results. Once the list has reached its end, a new search can still be marked as having no more data, and its results can appear part-way down. A search should run once, shortly after typing pauses and only if the trimmed text really differs. Its results should start at the top and be pageable. Pulling to refresh should use the text currently typed.

The trouble starts in `afterTextChanged`. Each edit assigns the trimmed text to `viewModel.phoneOrName` and calls `viewModel.loadRefresh()` straight away. Nothing there checks whether the user is still typing, or whether the trimmed text is any different from the last one.

Typing "138" shows the cost. Today the watcher runs three times and starts three refreshes, for "1", "13" and "138". Only the last is wanted. The answers to the first two can probably still arrive while the third is on its way, so the rows may jump around, and a slow early answer could even land last. If I then add a trailing space, the text trims to "138" again and a fourth refresh begins for a filter that is already in force.

The second half of the problem is what happens to the list when a result arrives. The load-more observer calls `setNoMoreData(!it)`, so a false result marks the list as finished. The refresh observer calls `finishRefresh()` and refills the list on success, but says nothing explicit about that mark. `finishRefresh()` may lift it when a pull is in progress, but a search from the text box has no pull behind it, so I should not count on that. Without a reset, a member list that has been scrolled to its end can leave the next search unable to load its second page. The refill also never asks for the top, so a new result can open at the old scroll position.

For the typing part I want a short wait that restarts on every edit. The search box is itself a view, so `postDelayed` and `removeCallbacks` on it are enough, and no separate handler is needed. With a wait of 300 milliseconds, "138" typed without a longer pause becomes one refresh with "138". The comparison belongs at the moment the wait ends, not at each edit: typing a letter and deleting it quickly then leaves the keyword equal to `phoneOrName` and costs nothing. The trailing space case ends the same way, with no refresh. Clearing the box after a real search still differs from the old keyword, so it still loads with an empty filter.

Ignoring stale answers would be the stricter cure for overlapping requests, but that needs each answer tied to its keyword, and the observers here only receive a boolean. That would be work for the view model. Waiting for a pause removes most of the overlap from this side; two searches made with a pause between them can still overlap on a slow connection, and I accept that here.

The keyword should reach the view model only when a refresh is about to start. If `phoneOrName` changed on each edit while the load waited, a load-more in that gap would probably ask for the next page under a filter that the visible rows do not match. Keeping the old keyword until the refresh starts avoids the mismatch.

A pull during the wait needs care. The refresh listener must cancel the waiting search and take up the typed text itself before it calls `loadRefresh()`. Otherwise it would load the old filter and be followed almost at once by a second load. The pull always refreshes, even when the text is unchanged, which also makes it the way to retry a search that failed, since typing the same keyword again no longer triggers anything.

On a successful refresh I lift the no-more-data state, whatever started the refresh, because a new first page can always be paged again. Going to the top should happen only when the keyword has changed, so I keep a small marker that is set when a different keyword is taken up and cleared by the next successful refresh. If that refresh fails, the marker survives, and the first result that does arrive still opens at the top. Asking for position 0 before the refill is fine, because the layout pass comes after both, and an empty result simply has nothing to scroll to.

The waiting search must not outlive the screen, so `onDestroy` has to cancel it, before calling `super` in case the base class lets go of the binding there. The card settings detail screen opens this one through an Intent, and that way in does not change. The comments that speak of every edit starting a refresh have to follow the new behaviour.

A test should type "1", "13" and "138" without letting the main looper advance, then move it past 300 milliseconds and expect exactly one refresh, with `phoneOrName` at "138". A trailing space should add none. Further cases should cover a pull during the wait giving a single refresh with the typed text, a false load-more result followed by a successful refresh leaving paging enabled, and closing the screen during the wait starting nothing. Any existing test that types and expects an immediate load would have to advance the looper first.

@@ -2,7 +2,8 @@
  * Shows a searchable, pageable list of members who hold one kind of card, each row opening that
  * member's detail screen. initData reads the card kind, id, member count and name from the
  * launching Intent into the view model, then builds the list and asks the view model for the first
- * page. Pull-to-refresh, load-more and every edit of the search box call back into the view model.
+ * page. Pull-to-refresh and load-more call back into the view model, and so does the search box
+ * once typing has paused on a text that differs from the last one searched for.
  * The observers copy the view model's mData into the local list, either replacing it after a
  * refresh or appending only the new tail after a load-more.
  */
@@ -31,6 +32,38 @@
     var adapter: BaseBinderAdapter? = null
     var list: MutableList<Any> = mutableListOf()
 
+    // How long the search box has to stay untouched before its text is searched for, in
+    // milliseconds.
+    private val searchDelay = 300L
+
+    // True from the moment a different keyword is taken up until the next refresh succeeds.
+    private var newKeyword = false
+
+    // Runs once typing has paused. A keyword that is already in force needs no request.
+    private val searchTask = Runnable {
+        if (takeKeyword()) {
+            viewModel.loadRefresh()
+        }
+    }
+
+    // Hands the trimmed text of the search box to the view model and tells whether it differs
+    // from the keyword used so far.
+    private fun takeKeyword(): Boolean {
+        val keyword = binding.layoutSearch2.etSearch.text.toString().trim()
+        if (keyword == viewModel.phoneOrName) {
+            return false
+        }
+        viewModel.phoneOrName = keyword
+        newKeyword = true
+        return true
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not start once the screen is gone.
+        binding.layoutSearch2.etSearch.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
     private fun initRv() {
         // The adapter is built over this activity's own list, so later changes to list take effect
         // once the adapter is notified.
@@ -68,6 +101,10 @@
 
     private fun setupRefreshLayout() {
         binding.srlytContent.setOnRefreshListener {
+            // A pull uses the text typed so far, so a search that is still waiting is dropped
+            // instead of loading the same page again.
+            binding.layoutSearch2.etSearch.removeCallbacks(searchTask)
+            takeKeyword()
             viewModel.loadRefresh()
         }
         binding.srlytContent.setOnLoadMoreListener {
@@ -135,12 +172,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Each edit starts a new refresh with the trimmed text, so clearing the box
-                    // runs a refresh with an empty filter.
-                    s?.let {
-                        viewModel.phoneOrName = s.toString().trim()
-                        viewModel.loadRefresh()
-                    }
+                    // Each edit restarts the wait, so only the text left when typing pauses is
+                    // searched for. Clearing the box after a search still ends in a refresh with
+                    // an empty filter.
+                    removeCallbacks(searchTask)
+                    postDelayed(searchTask, searchDelay)
                 }
 
             })
@@ -154,6 +190,14 @@
         viewModel.refreshState.observe(this) {
             binding.srlytContent.finishRefresh()
             if (it) {//更新列表
+                // A fresh first page can be paged again, even if the previous list had reached
+                // its end.
+                binding.srlytContent.setNoMoreData(false)
+                // The result of a new search is shown from its first row.
+                if (newKeyword) {
+                    newKeyword = false
+                    binding.rvList.scrollToPosition(0)
+                }
                 // The list is cleared and refilled rather than replaced, because the adapter was
                 // built over this same list.
                 list.clear()
@@ -169,7 +213,8 @@
         //加载更多
         viewModel.loadMoreState.observe(this) {
             // The call gets 0 when the page succeeded and 1000 otherwise, and any false result
-            // also turns on the no-more-data state.
+            // also turns on the no-more-data state, which the next successful refresh turns off
+            // again.
             binding.srlytContent.finishLoadMore(if (it) 0 else 1000)
             binding.srlytContent.setNoMoreData(!it)
             // Only the items in mData past the current list length are appended. For example, with
